`findTextContentInfoForSheets` reads every row of the sheets table into memory and then throws away all sheets that were not asked for. The cost grows with the size of the whole database, even when the caller wants two sheets.

The lookup should load only what the request calls for: a small request reads just those sheets, and a large one reads no projects that are unrelated to it. Deleted sheets must still be found, unknown IDs must still be absent, and an empty set must still give an empty map. Entry order in the map carries no meaning and need not be kept.

The weakness is in `findTextContentInfoForSheets`. It calls `falkonDao.queryBuilder().compile()` with no condition, turns every row into a `Sheet` through `extractAllModelsAndClose(table)`, and only then filters with `sheetIds.contains(it.id)`. The result is correct, but the work depends on how many sheets exist rather than on how many are requested. The TODO in the method already admits this. Because all the models sit in one list before the filter runs, the memory peak is the whole table too.

Suppose the table holds 5000 sheets and the caller passes two IDs that both exist. Today one query returns 5000 rows, 5000 `Sheet` objects are built, and 4998 of them are dropped. An empty set is the extreme case: the same 5000 rows are read, only to return an empty map. Nothing in the method looks at `sheetIds` before the query has been fully consumed.

The direct answer would be one query whose condition lists the requested IDs, which is what the TODO hopes for. I do not want to rest the change on that. Whether Falkon's builder accepts a plain collection of values for such a condition still has to be checked, and a set of unbounded size would probably hit a limit on bound parameters sooner or later. Equality conditions on `table.id` and `table.projectId` are enough to solve the actual problem, which is reading unrelated rows.

The simplest version with equality alone is one query per ID. For a handful of IDs that is hard to beat, because each query returns at most one row. For several hundred IDs it becomes several hundred round trips, and that could be slower than the present scan. Callers with a large set probably ask about sheets that belong together, so the project is a natural unit for fetching many of them at once.

So I combine the two. The method keeps a set of IDs that are still open. While more than `MAX_SINGLE_SHEET_LOOKUPS` are open, it takes the first one, loads all sheets of that sheet's project, and settles every open ID it finds there. Once the number of open IDs is at or below the limit, the rest are loaded one by one. A small request never enters the loop, and a large request from one project needs only a couple of queries before it is done.

I set the limit to 8. It is a judgement, not a measurement: eight single-row reads should be cheap, while a project can hold many sheets whose text would be loaded for nothing. The comparison is strictly greater, so exactly eight IDs are still read individually and nine trigger a project load. The value affects only cost and never the contents of the map, so it can be tuned later without touching the callers.

With the two IDs from before, the new code runs two queries and builds two `Sheet` objects. Now take ten IDs, nine of them in a project with 300 sheets and one in another project, with the first ID belonging to the larger project. One query finds the project ID, a second loads 300 sheets, and nine IDs are settled. One ID is left, which is below the limit, so a third query loads that single sheet. That makes 301 models instead of 5000, and the returned map holds the same ten entries.

The loop has to terminate even when a lookup yields nothing. A requested ID may have no row, or the row may disappear between the query for the project ID and the query for the project's sheets. For that reason `openSheetIds.remove(sheetId)` runs after each pass whether or not the sheet turned up. Every pass therefore shrinks the set by at least one, and an ID that was not found simply never reaches the map, which is how unknown IDs behave today.

Ten IDs that all lack a row show the worst side of this. The first two passes each look for a project ID, find none, and try the sheet itself, which makes four queries. Eight IDs then remain and take one query each, so twelve queries return an empty map. A large set spread thinly over many projects is also costly, at two queries per pass plus the rows of each project visited. I accept that, because no pass ever reads a project that holds none of the requested sheets.

`findSheetsInProject` looks like a ready-made source for the project step, but it is the wrong one. Its query has `isNotNull(table.floorplanId)`, so a sheet without a floorplan would be missing from its result, whereas the current text lookup returns such a sheet. Using it would silently lose entries for large requests only, which is a nasty kind of bug. I therefore load the project's sheets with the project condition alone, and I say so in the comment in `findSheetsInProject` so that nobody merges the two later.

Deleted sheets need the same care. The present query has no condition on `deletedAt`, so text content is available for deleted sheets as well, and neither of the new row queries filters on that column either. To find the project I select only `table.projectId` and read it through `SingleColumnRealizer`, the way the active sheet IDs are already read with `table.id`. If that yields no project ID, I fall back to loading the sheet by its own ID, so even a row without a project would not be lost.

Two side effects deserve a mention. The present query has no `orderBy`, so the iteration order of the map is whatever the database happens to return; the new order follows the projects visited and then the leftover IDs, and no caller should depend on either. The lookup also becomes several queries instead of one, so a write in between can be seen by a later query. Each entry still comes from one complete row, which is enough for a map of independent infos.

Nothing changes for the code that builds this DAO. `FalkonDaosProviderImpl` passes the tables provider, the lenient query builder provider and `floorplanDaoImpl`, and the constructor keeps those three parameters. The signature of `findTextContentInfoForSheets` stays as it is, and the new helpers are private. I copy `sheetIds` into a `LinkedHashSet` before removing anything, because the caller's set must not be altered and may well be read-only.

Tests should compare the result for the same data on both sides of the limit: eight IDs, nine IDs, and nine or more spread over two projects. Each set should include a deleted sheet, a sheet without a floorplan and an ID with no row, since those are the cases a careless filter would get wrong. An empty set should return an empty map, and a test that can count queries should see none for it. A last check is that the set passed in is unchanged afterwards.

@@ -5,6 +5,9 @@
  * version to oldest, so limit and offset pick sheets by recency. The active floorplan IDs come
  * from a subquery built by the callback, so both the multimap lookup and the exposed table list
  * depend on it. Tables are fetched from the provider on each access rather than held in fields.
+ * Text content is looked up for an arbitrary set of sheet IDs: project by project while many IDs
+ * are still open, then sheet by sheet once only a few are left, so unrelated projects are never
+ * read.
  */
 package net.cydalio.db.daos.impl
 
@@ -43,6 +46,15 @@
         private val callback: SheetDao.Callback
 ) : BaseDaoImpl<Sheet, UUID>(), SheetDao {
 
+    private companion object {
+        /**
+         * Up to this many sheets are loaded with one query each. Above it, loading a whole project
+         * at once is expected to be cheaper than the separate queries. The value influences only
+         * the cost of a lookup, never its result.
+         */
+        const val MAX_SINGLE_SHEET_LOOKUPS = 8
+    }
+
     /**
      * Resolved through the provider on every read, so each query uses whatever table object the
      * provider currently returns.
@@ -133,20 +145,42 @@
     }
 
     /**
-     * Loads every sheet row and then keeps those whose ID is in sheetIds, so IDs with no matching
-     * row are absent from the map and an empty set gives an empty map.
+     * Finds the requested sheets, deleted ones included, without reading projects that hold none of
+     * them. IDs with no matching row are absent from the map, and an empty set gives an empty map
+     * without running a query. The order of the entries is unspecified.
      */
     override fun findTextContentInfoForSheets(sheetIds: Set<UUID>): Map<UUID, SheetTextContentInfo> {
-        // TODO - find a way to only fetch the requested sheets in a single query
-        return falkonDao.queryBuilder()
-                .compile()
-                .extractAllModelsAndClose(table)
-                .filter { sheetIds.contains(it.id) }
-                .associate { it.id to SheetTextContentInfo.fromSheet(it) }
+        val infoBySheetId = LinkedHashMap<UUID, SheetTextContentInfo>()
+        // A copy, since IDs are removed from it as soon as they are settled.
+        val openSheetIds = LinkedHashSet<UUID>(sheetIds)
+
+        // Sheets requested together tend to share a project, so one project load usually settles
+        // many IDs at once.
+        while (openSheetIds.size > MAX_SINGLE_SHEET_LOOKUPS) {
+            val sheetId = openSheetIds.first()
+            loadSheetsSharingProjectWith(sheetId)
+                    .filter { openSheetIds.contains(it.id) }
+                    .forEach {
+                        infoBySheetId[it.id] = SheetTextContentInfo.fromSheet(it)
+                        openSheetIds.remove(it.id)
+                    }
+            // Also settles an ID that has no row, so every pass makes progress.
+            openSheetIds.remove(sheetId)
+        }
+
+        openSheetIds.forEach { sheetId ->
+            val sheet = loadSheet(sheetId)
+            if (sheet != null) {
+                infoBySheetId[sheetId] = SheetTextContentInfo.fromSheet(sheet)
+            }
+        }
+
+        return infoBySheetId
     }
 
     override fun findSheetsInProject(projectId: UUID): Map<UUID, Sheet> {
         // Deleted sheets are included here; the only rows left out are those with no floorplan.
+        // loadSheetsSharingProjectWith needs those rows too, so it runs its own query.
         return falkonDao.queryBuilder().where().eq(table.projectId, projectId).and()
                 .isNotNull(table.floorplanId).compile().extractAllModelsAndClose(table)
                 .associate { sheet -> sheet.id to sheet }
@@ -157,6 +191,16 @@
         return lenientQueryBuilderProvider().fromTable(table).select(table.id)
                 .where().eq(table.projectId, projectId).and().isNull(table.deletedAt)
                 .compile().extractAllModelsAndClose(SingleColumnRealizer(table.id))
+    }
+
+    /**
+     * Reads just the project ID of a sheet, deleted or not; null if there is no such sheet.
+     */
+    private fun loadProjectIdOf(sheetId: UUID): UUID? {
+        return lenientQueryBuilderProvider().fromTable(table).select(table.projectId)
+                .where().eq(table.id, sheetId)
+                .compile().extractAllModelsAndClose(SingleColumnRealizer(table.projectId))
+                .firstOrNull()
     }
 
     override fun buildQueryDatumForActiveSheet(sheetId: UUID): QueryDatum<Sheet> {
@@ -181,6 +225,25 @@
     }
 
     /**
+     * Loads all sheets of the project that the given sheet belongs to, including deleted sheets and
+     * sheets with no floorplan. Without a project ID to go by, the result is the sheet alone, or
+     * empty if it does not exist.
+     */
+    private fun loadSheetsSharingProjectWith(sheetId: UUID): List<Sheet> {
+        val projectId = loadProjectIdOf(sheetId) ?: return listOfNotNull(loadSheet(sheetId))
+        return falkonDao.queryBuilder().where().eq(table.projectId, projectId).compile()
+                .extractAllModelsAndClose(table)
+    }
+
+    /**
+     * Loads a single sheet by its ID, whether or not it is deleted.
+     */
+    private fun loadSheet(sheetId: UUID): Sheet? {
+        return falkonDao.queryBuilder().where().eq(table.id, sheetId).compile()
+                .extractFirstModelAndClose(table)
+    }
+
+    /**
      * Shared tail for query chains that end in and(): it adds the not-deleted condition and
      * descending version order, and leaves limit, offset and compile to the caller.
      */
